The example always saves its wallet-screen snapshot to target/wallet-screen.png, and it fails at that last step if the target folder does not exist yet. Users should be able to choose the file with the wallet.screenshot system property. Missing folders should be created, and the run should print where the image went.

At its end, `main` renders the screen through `draw(240, 190)` and hands the image straight to `ImageIO.write` with a fixed `new File("target/wallet-screen.png")`. The comment above that call says the folder must already exist, because `ImageIO.write` does not create it. On a fresh checkout, or when run from another directory, the example does all its menu work and then dies with an exception instead of producing the picture. There is also no way to put the snapshot anywhere else.

The program arguments are already used: every argument goes to `playerWith` as a "name:count" stack, and an argument without a colon makes `Integer.parseInt(name[1])` throw. So the output location cannot be taken from the arguments without changing that contract. A system property avoids this. `System.getProperty("wallet.screenshot", "target/wallet-screen.png")` keeps today's path as the default, and the stack arguments stay as they are. I put the saving in a small static helper next to `draw`. It resolves the file, creates the missing parent folders, writes the PNG and returns the file, so `main` can report it. Tests that call `draw(...).image` directly are unaffected.

For a bare name like "wallet.png", `getParentFile()` on the raw file is null. I resolve through `getAbsoluteFile()` so the parent is the working directory, which exists. If `mkdirs` fails, I throw an `IOException` naming the folder rather than letting `ImageIO` fail with a vaguer message. `main` already declares `throws Exception`, so the helper's `IOException` passes through unchanged. The outdated comment in `main` gets replaced by one describing the property, and the helper carries the note about `ImageIO.write`.

Today, a run with no target folder fails at the write. With the new lines, the same run creates target/, writes target/wallet-screen.png and prints "Screen saved to target/wallet-screen.png". With -Dwallet.screenshot=build/shots/wallet.png, it creates build/shots and prints that path. A test could set the property to a path under a temporary folder that does not exist yet, then check that the PNG appears there.

@@ -1,6 +1,7 @@
 // The host's part: starts the mod as Forge would, then a player uses the wallet.
 import com.fenlaro.money.*;
 import java.io.File;
+import java.io.IOException;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -31,8 +32,9 @@
         System.out.println("Reopened: wallet " + slots(menu = use(player), 0, 8));
         menu.quickMove(player, 0);
         System.out.println("Shift-clicked slot 0: inventory " + slots(menu, 8, 44));
-        // The target folder must already exist; ImageIO.write does not create it.
-        ImageIO.write(draw(240, 190).image, "png", new File("target/wallet-screen.png"));
+        // Saved to target/wallet-screen.png unless -Dwallet.screenshot names another file.
+        File file = screenshot(draw(240, 190), System.getProperty("wallet.screenshot", "target/wallet-screen.png"));
+        System.out.println("Screen saved to " + file.getPath());
     }
 
     static {
@@ -83,4 +85,14 @@
         Minecraft.screen.m_88315_(graphics, 0, 0, 0);
         return graphics;
     }
+
+    // Writes the drawing as a PNG at path. Missing folders are created first, because
+    // ImageIO.write does not create them.
+    static File screenshot(GuiGraphics graphics, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create " + parent);
+        ImageIO.write(graphics.image, "png", file);
+        return file;
+    }
 }
